When a coroutine started with launchInDefault or launchInMain goes wrong, a developer often has nothing to look at. Without an err callback, a failure in launchInMain vanishes, and so does any failure in launchInDefault that is not a NetworkException. A cancelled coroutine, including one stopped by a timeout, also leaves no trace.

Please make every failure and every cancellation from both functions show up in logcat, naming the fragment, its lifecycle state and the cause. Failures that nothing handles should stand out from handled ones. Toasts, callbacks and signatures must stay as they are.

Both launchers build a CoroutineExceptionHandler and hand the failure to err if the caller supplies one. Without err, the comment in launchInDefault says that only a NetworkException shows a toast and that other failures are dropped silently. In launchInMain the handler does nothing at all with the exception when err is null. A programming error in a block therefore disappears, because installing a handler also stops the platform's default crash report.

Cancellation is a second blind spot. Coroutines never pass a CancellationException to a CoroutineExceptionHandler, and the finish call at the end of each launched coroutine is skipped when the block is cancelled before reaching it. That is right when the fragment is being destroyed. However, TimeoutCancellationException is a CancellationException too, so a withTimeout that expires inside a block ends the coroutine with neither err nor finish being called. A loading indicator that finish was meant to hide would then stay up with no explanation.

For failures I log at the top of each handler, before err is invoked. If err itself throws, the original exception has already been written. I considered logging only in the branches where nothing handles the exception, but an err callback can also discard what it receives, and then the log would be just as empty as it is now. Logging everything and recording who handles it is more useful.

The severity carries that distinction. A failure that goes to err or to the toast is a warning, and one that nothing handles is an error. The message has a handledBy field with the value err, toast or none. In launchInMain only err and none are possible, since it has no toast of its own. The handledBy value in launchInDefault has to follow the same order as the handler: err wins even for a NetworkException, because a supplied err replaces the default handling.

For cancellation the handler is no use, so I register invokeOnCompletion on the returned Job and log only when the cause is a CancellationException. Wrapping the block in a try/catch would be an alternative, but it misses a coroutine that never starts because lifecycleScope is already cancelled. invokeOnCompletion runs even then, once the job completes. It also avoids catching and rethrowing inside the coroutine, where a mistake could change how cancellation propagates. I use debug level, because leaving a screen normally cancels work and should not fill the log with warnings.

The completion callback can run on any thread and must neither throw nor block. Building one string and calling Log.d meets that. A normal completion has a null cause, and a real failure has a cause that is not a CancellationException, so neither is reported as cancelled and a failure is not logged twice. I also do not claim in the message that finish was skipped, because cancellation can arrive while finish is already running. The message only says whether a finish callback was given.

Take a block passed to launchInDefault without err that throws IllegalStateException("bad page"). Under the present lines nothing is shown or written. Under the new lines there is an error with the tag BaseKFragment that starts with launchInDefault failed in, followed by the class name, the lifecycle state and the thread name, and ends with handledBy=none: java.lang.IllegalStateException: bad page. The stack trace follows. The same exception with an err callback still reaches err, and the entry becomes a warning with handledBy=err.

Now take a block in launchInMain that runs withTimeout(5000) and overruns, with a finish callback supplied. Today neither callback runs and nothing is written. With the change both callbacks still stay uncalled, but a debug entry reports launchInMain cancelled, finishGiven=true and the TimeoutCancellationException. If the lifecycle state there is RESUMED rather than DESTROYED, the reader knows that the fragment was not going away. Calling finish in that case would be a change of behaviour, so I leave it alone.

One detail of android.util.Log matters here: it omits the stack trace when the exception or one of its causes is an UnknownHostException, which is a common failure in network code. I therefore put the exception's own text into the message as well as passing the throwable. I use javaClass.name rather than simpleName, since the latter is empty for an anonymous fragment. The logging functions are private, and the signatures of both launchers stay the same. The Java members injector that is typed on BaseKFragment<T> needs nothing new.

A test should pin down the level and handledBy value for a failure with err, a NetworkException without err, and another exception without err, and check that err and finish are called as before. It should also cover an expired timeout, a launch on an already cancelled scope, and a normal completion that logs nothing. Local unit tests have to mock Log or enable default return values, because the stubbed android.jar throws on those calls. I still have to check whether existing tests around fragments need that setting.

@@ -8,6 +8,7 @@
 package com.welrorel.cvahhz.ui.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import com.ralreza.adv.hhz.ui.base.BaseFragment
 import com.welrorel.cvahhz.R
 import com.tencent.smtt.export.external.interfaces.NetworkException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,8 +64,15 @@
         block: suspend CoroutineScope.() -> Unit
     ): Job {
         // A supplied err replaces the default handling; otherwise only a NetworkException shows a
-        // toast, and other failures are dropped silently.
+        // toast, and other failures appear in the log alone.
         val handler = CoroutineExceptionHandler { _, exception ->
+            // Logged first, so the failure is recorded even if err itself throws.
+            val handledBy = when {
+                err != null -> "err"
+                exception is NetworkException -> "toast"
+                else -> null
+            }
+            logCoroutineFailure("launchInDefault", handledBy, exception)
             if (err != null) {
                 err.invoke(exception)
             } else {
@@ -93,7 +102,7 @@
             if (finish != null) {
                 withContext(Dispatchers.Main) { finish() }
             }
-        }
+        }.also { job -> logWhenCancelled("launchInDefault", finish != null, job) }
     }
 
     /**
@@ -104,8 +113,9 @@
         finish: (() -> Unit)? = null,
         block: suspend CoroutineScope.() -> Unit
     ): Job {
-        // Unlike launchInDefault, a failure here shows nothing when err is null.
+        // Unlike launchInDefault, a failure here shows nothing when err is null; it is only logged.
         val handler = CoroutineExceptionHandler { _, exception ->
+            logCoroutineFailure("launchInMain", if (err != null) "err" else null, exception)
             if (err != null) {
                 err.invoke(exception)
             }
@@ -120,6 +130,43 @@
             if (finish != null) {
                 withContext(Dispatchers.Main) { finish() }
             }
+        }.also { job -> logWhenCancelled("launchInMain", finish != null, job) }
+    }
+
+    /**
+     * Logs a failure caught by a launcher: as a warning when handledBy names what deals with it,
+     * as an error when handledBy is null and nothing else reports it.
+     */
+    private fun logCoroutineFailure(launcher: String, handledBy: String?, exception: Throwable) {
+        // The exception is part of the message too, because Log omits the stack trace of an
+        // UnknownHostException.
+        val message = "$launcher failed in ${javaClass.name}, " +
+            "lifecycle=${lifecycle.currentState}, thread=${Thread.currentThread().name}, " +
+            "handledBy=${handledBy ?: "none"}: $exception"
+        if (handledBy != null) {
+            Log.w(COROUTINE_TAG, message, exception)
+        } else {
+            Log.e(COROUTINE_TAG, message, exception)
         }
     }
+
+    /**
+     * Logs the end of job if it is cancelled, which includes an expired withTimeout. A
+     * CoroutineExceptionHandler never sees these cases.
+     */
+    private fun logWhenCancelled(launcher: String, finishGiven: Boolean, job: Job) {
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                Log.d(
+                    COROUTINE_TAG,
+                    "$launcher cancelled in ${javaClass.name}, " +
+                        "lifecycle=${lifecycle.currentState}, finishGiven=$finishGiven: $cause"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val COROUTINE_TAG = "BaseKFragment"
+    }
 }
